Category paging loses its place when something goes wrong. If a page fails to load with an ordinary error, the next scroll to the end skips that page. A pull-to-refresh that fails leaves an empty list, and a recreated view adds the last requested page a second time. Pages should come in order, with none skipped or repeated. Existing items should stay until refreshed ones arrive, and a refresh pulled during a page load should still end with the first page alone. After a connection error, scrolling or pulling should work as well as Retry, and an outdated Retry prompt should disappear.

The paging state in this fragment mixes up two things: which page the list already holds, and which page has been asked for. The scroll listener does `page ++` and overwrites `latestId` before it calls `presenter.getNews`, so `page` already counts a page that may never arrive. When the request succeeds the two meanings coincide again. When it fails they do not, and nothing puts `page` back.

The clearest case is the `else` branch of `onFailure`. It sets `isLoading = false` and shows a toast, and its comment says that the next scroll to the end asks again. That scroll does ask, but for the wrong page. Say the first page has arrived and its last item has id 500. Reaching the end sends page 2 with `latestId` 500, and the answer is a failure with the message "HTTP 500". `page` is now 2 although only page 1 is in `newsList`, so the next scroll sends page 3 with `latestId` 500. If the server selects by page number, which still has to be checked, the items of page 2 never appear.

Refresh has the opposite weakness, because it gives up the old state too early. The listener clears `newsList` and notifies the adapter before the request is even sent. With no network, the reader pulls down, loses every item on the screen and gets an error prompt over an empty list. The items were perfectly usable, and there is no reason to discard them before their replacements exist.

The third case is a recreated view. `onViewCreated` ends with an unconditional `presenter.getNews(category.id,page,latestId)`, while `newsList` and `page` are fields that outlive the view. Two pager adapters build this fragment through `newInstance`, so its view is probably destroyed and rebuilt as the user swipes between categories. With 20 items from page 1 in the list, the rebuilt view asks for page 1 again, `setNews` appends the answer, and the list holds 40 entries, each item twice.

I want one rule to cover all three cases: `page` names the last page that `newsList` really holds, and it changes only in `setNews`. A separate `requestedPage`, together with `latestId`, describes the latest request. A failure then needs no rollback, because nothing has moved. In the example above, `page` stays 1 after the failure, and the next scroll sends page 2 with `latestId` 500 once more.

The smaller alternative is to decrement `page` in `onFailure`. That does not hold up, because the failed request may have been a refresh or the very first load, and then the decrement gives a wrong number. It would also do nothing for the emptied list or for the duplicated page. Keeping what is shown apart from what is requested is hardly longer and leaves no case to remember.

All requests should go through one function, `requestPage`, which records the page and id, sets `isLoading`, and refuses to start while another request is unanswered. That refusal matters because `setNews` receives only a list of items, with no page number. The fragment can tell which page an answer belongs to only if a single request is open at a time. Today the first load does not set `isLoading` at all, so the flag is not yet a reliable sign of an open request.

A refresh pulled while the next page is loading needs its own treatment under that rule. At present both requests run together, and both answers are appended to the cleared list, so page 2 can end up above page 1. I remember the pull in `isRefreshPending` instead. When the running request ends, `finishRequest` sends the first page and reports that it did so, and the caller drops the outdated answer or error. The cost is that the refresh waits for the slower request, and the refresh indicator keeps spinning meanwhile. I accept that, because passing page numbers back through the presenter would change its interface.

In `setNews` the list is cleared only when `requestedPage` is 1, directly before the new items are added. A successful refresh therefore replaces the items in one step, and a failed one leaves them alone. After a failed refresh at page 3, `page` is still 3 and scrolling continues with page 4, which is correct because the old items are still there. An empty first page still empties the list, as it does today.

Connection errors currently leave `isLoading` as it is, so after a failed page request scrolling does nothing until Retry or a refresh succeeds. That was a sensible brake while a new scroll could skip a page, but a repeated scroll is now harmless because it asks for the same page. I therefore end the request in `onConnectionError` as well. Doing it there, and not only in `onFailure`, also covers a presenter that reports a lost connection directly. It is required for refresh too, since a pull would otherwise wait forever behind a request that has already failed.

Once scrolling and pulling can recover from an error, the snackbar becomes a problem of its own. It is shown with `LENGTH_INDEFINITE`, and its action reads the paging fields when it is tapped. A prompt left over from an earlier failure could thus repeat a page that has since loaded. Keeping the snackbar in a field and dismissing it whenever a request starts ties each Retry to the request that failed. A quick double tap is harmless as well, because `requestPage` ignores a call made while one is open.

For the view lifecycle, `onDestroyView` dismisses the snackbar and forgets a waiting refresh, since the indicator that belonged to it is gone. I deliberately leave `isLoading` alone there, because the request itself is still running. If its answer comes while there is no binding, `setNews` marks the request as finished and drops the items, and scrolling can ask for them later. If the view is back before the answer, the items are added normally. `onViewCreated` then asks for the first page only when `newsList` is empty, so the 20 items from the earlier example stay 20.

This design relies on each `getNews` call ending in `setNews`, `onFailure` or `onConnectionError`. The presenter probably guarantees that, but it has to be checked, because a silently swallowed answer would keep `isLoading` true and block later pages. A refresh would then wait as well, where today it would be sent regardless.

Tests can use a fake presenter that records the page and id of each `getNews` call and lets the test answer it. They should pin down that a failed page 2 is followed by another request for page 2 with the same id, and that a failed refresh leaves the items in place. They should also check that recreating the view with a filled list sends nothing. The last case is a pull during a page load: the page answer must be ignored, one request for page 1 with `latestId` 0 must follow, and only its items may remain.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of short news items for one category, whose id and title
  * come in through the arguments that newInstance writes. The fragment asks the injected presenter
  * for pages, and the presenter answers through setNews, onFailure, onConnectionError and
- * showProgressBar. newsList is shared with the adapter, and page, latestId and isLoading hold the
- * paging state. Refresh resets these to page 1 and latestId 0. Each scroll to the end moves to the
- * next page and passes the id of the last item shown.
+ * showProgressBar. newsList is shared with the adapter, and page is the last page it holds.
+ * requestedPage and latestId describe the latest request, and isLoading tells whether it is still
+ * unanswered. page moves only when an answer arrives, so a failed request never skips a page.
+ * Refresh asks for page 1 with latestId 0 and replaces the list once the answer is there. Each
+ * scroll to the end asks for the next page and passes the id of the last item shown.
  */
 package az.bestech.qafqazinfoapp.ui.main.fragments.category
 
@@ -52,15 +54,26 @@
     lateinit var category: Category
 
     /**
-     * While true, scrolling to the end starts no new request; setNews clears it.
+     * True from sending a request until its answer or failure. Only one request runs at a time,
+     * because an answer does not say which page it belongs to.
      */
     private var isLoading = false
-    private var page = 1L
-    /**
-     * Example: after the first page, if the last item has id 500, reaching the end sends page 2
-     * with latestId 500.
+    /**
+     * Set when the user pulls to refresh during a running request; the refresh is sent when that
+     * request ends.
+     */
+    private var isRefreshPending = false
+    /**
+     * The last page that newsList holds, or 0 before the first page has arrived.
+     */
+    private var page = 0L
+    private var requestedPage = 1L
+    /**
+     * The id sent with requestedPage. Example: after the first page, if the last item has id 500,
+     * reaching the end sends page 2 with latestId 500.
      */
     private var latestId:Long = 0
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,14 +102,12 @@
         binding!!.categoryRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
         binding!!.categoryRecyclerView.adapter = adapter
         binding!!.categoryRefreshView.setOnRefreshListener {
-            newsList.clear()
-            adapter.notifyDataSetChanged()
-            // Setting isLoading here keeps a scroll to the end from starting a second request
-            // while the refresh is loading.
-            isLoading = true
-            page = 1
-            latestId = 0
-            presenter.getNews(category.id,page,latestId)
+            // The old items stay on screen until setNews replaces them.
+            if (isLoading) {
+                isRefreshPending = true
+            } else {
+                requestPage(1, 0)
+            }
         }
         // Loads the next page once the list is scrolled to the bottom
         binding!!.categoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -107,16 +118,16 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     // The size check avoids indexing an empty list and keeps paging from starting
                     // before the first page has arrived.
-                    if (!isLoading && newsList.size > 0) {
-                        isLoading = true
-                        page ++
-                        latestId = newsList[newsList.size - 1].id
-                        presenter.getNews(category.id,page,latestId)
+                    if (newsList.size > 0) {
+                        requestPage(page + 1, newsList[newsList.size - 1].id)
                     }
                 }
             }
         })
-        presenter.getNews(category.id,page,latestId)
+        // newsList outlives the view, so a recreated view shows the items it already has.
+        if (newsList.isEmpty()) {
+            requestPage(1, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +137,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // isLoading is kept, because a running request is still going to be answered.
+        isRefreshPending = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         binding = null
     }
 
@@ -134,39 +149,69 @@
     }
 
     override fun setNews(news: List<NewsShort>) {
-        // If the view has been destroyed, late results are dropped here rather than touching a
-        // null binding.
+        // A refresh that was waiting makes this answer outdated.
+        if (finishRequest()) return
+        // If the view has been destroyed, late results are dropped here.
         binding?.categoryRefreshView ?: return
+        if (requestedPage == 1L) {
+            newsList.clear()
+        }
         newsList.addAll(news)
+        page = requestedPage
         adapter.notifyDataSetChanged()
-        isLoading = false
-        binding!!.categoryRefreshView.isRefreshing = false
     }
 
     override fun onFailure(message: String?) {
-        binding?.categoryRefreshView?.isRefreshing = false
         when{
             // A null message, or text about host resolution or a timeout, counts as a connection
-            // error. In that branch isLoading stays as it is, so once a page request has failed,
-            // scrolling asks for nothing more until a retry or refresh succeeds.
+            // error.
             message == null || message.contains("Unable to resolve host") || message.contains("timeout") ->{
                 onConnectionError()
             }
             else ->{
-                // No retry is offered, so the next scroll to the end asks again.
-                isLoading = false
+                // No retry is offered, but the next scroll to the end asks for the same page again.
+                if (finishRequest()) return
                 Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun onConnectionError() {
-        // The snackbar stays until dismissed, and Retry sends the same page and latestId again.
-        // Nothing is shown if the view is gone.
-        Snackbar.make(binding?.categoryFragmentLayout ?: return, R.string.netowrk_error, Snackbar.LENGTH_INDEFINITE)
+        if (finishRequest()) return
+        // The snackbar stays until dismissed or until another request starts, and Retry sends the
+        // same page and latestId again. Nothing is shown if the view is gone.
+        retrySnackbar = Snackbar.make(binding?.categoryFragmentLayout ?: return, R.string.netowrk_error, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.retry){
-                presenter.getNews(category.id, page, latestId)
-            }.show()
+                requestPage(requestedPage, latestId)
+            }.also { it.show() }
+    }
+
+    /**
+     * Sends a request unless one is still running. page is left alone until setNews is called.
+     */
+    private fun requestPage(nextPage: Long, nextLatestId: Long) {
+        if (isLoading) return
+        isLoading = true
+        requestedPage = nextPage
+        latestId = nextLatestId
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        presenter.getNews(category.id, requestedPage, latestId)
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a refresh was waiting and has now been
+     * sent, in which case the caller must ignore the result it was given.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestPage(1, 0)
+            return true
+        }
+        binding?.categoryRefreshView?.isRefreshing = false
+        return false
     }
 
     override fun showProgressBar(state: Boolean) {
